When a scale animation has a start delay, the view stays at its current size until the delay runs out, then snaps to the first scale value and animates. Delayed scale-in effects should show the starting scale for the whole wait, so views do not flash beforehand.

Both scale helpers set a start delay on the animator, attach the view and call start. With a non-zero delay, Android's ValueAnimator writes no value to the target until the delay has elapsed, so until then the view is drawn at whatever scale it already had. The overshoot helper is called for a title image with a delay of 200 and values 0.0F, 1.0F. If that image sits at its normal scale of 1, it shows at full size for 200 ms, drops to 0 and only then grows in. The score image that goes through animateScale with a delay of 100 has the same flash.

I want the view to take the first scale value just before the animator starts. For the title image, scaleX and scaleY then become 0 right away and stay there through the 200 ms, and the growth begins from that size. Hiding the view during the delay would also mask the flash, but it brings in visibility state that has to be restored, and it is wrong for a start value such as 0.5F, where the view should be seen at half size. Asking callers to preset the scale would repeat the start value at every call. Since both helpers need the same step, one small private method serves them.

Two cases must stay as they are. A single value means the end value, and the animator reads the start from the view, so presetting it would leave nothing to animate; the step applies only when there is more than one value. With a delay of 0 the animator applies its start value itself, so a call with 0.8f, 1f and no delay needs nothing extra. One consequence is visible to callers: animateScale returns its animator, and cancelling it during the delay now leaves the view at the start scale, not its earlier one. That matches cancelling midway, which also leaves the view wherever it was.

A test should check that scaleX and scaleY equal the first value straight after a call with a delay of 200 and values 0, 1, for both helpers. It should also check that a delayed call with one value leaves the scale alone until the animation begins. The overshoot interpolator probably yields 0 at fraction 0, so the first frame should meet the preset scale without a jump; that is worth confirming.

@@ -77,6 +77,7 @@
     animator.setDuration(duration);
     animator.setStartDelay(delay);
     animator.setTarget(target);
+    holdStartScale(target, delay, alphas);
     animator.start();
 
     // The running animator is returned so the caller can cancel it or add listeners.
@@ -102,7 +103,23 @@
     animator.setDuration(2200);
     animator.setStartDelay(delay);
     animator.setTarget(target);
+    holdStartScale(target, delay, alphas);
     animator.start();
   }
 
+  /**
+   * 延迟期间让视图保持动画起始的缩放值
+   *
+   * @param delay 动画的延迟
+   * @param scales 动画属性的数值
+   */
+  private static void holdStartScale(View target, int delay, float... scales) {
+    // The animator writes nothing to the view until the delay is over, so the first value is set
+    // here. A single value is the end value, and the start is then read from the view.
+    if (delay > 0 && scales.length > 1) {
+      target.setScaleX(scales[0]);
+      target.setScaleY(scales[0]);
+    }
+  }
+
 }
